Closing a single console tab leaves its catalog registered. ConsoleCategory only forgets a catalog when it removes the tab itself in clearAll or removeCatalogsWithoutMessages, so a tab taken out any other way still counts as existing. The next use of that catalog tries to select a panel that is no longer in the pane and fails with an IllegalArgumentException, and clearAll does not help once the last tab is gone. A catalog should be known exactly as long as its panel has a tab. After that, adding or starting it should give a fresh panel, and messages for it should be ignored.

The class keeps two records of the same thing: the tabs of the JTabbedPane and the processPanels map from catalog name to panel. The field comment says that every tab added or removed must be mirrored in the map, but only two methods do that for removals. clearAll empties both, and removeCatalogsWithoutMessages takes out the map entry next to the tab. Nothing mirrors a removal that arrives through the methods inherited from JTabbedPane, and those are public.

That route is a realistic one. ProcessPanel holds a reference to its ConsoleCategory, and the likely use for it is letting a panel take itself out when the user closes it. The map is private, so such a panel can only call the inherited remove, and its entry stays behind. Whether ProcessPanel does exactly this still has to be checked, but any code that removes a tab from this pane has the same effect.

A stale entry then does real harm. The header comment says addCatalog reuses an existing panel and always selects it, and that startProcess, insertMessage and setActiveCatalog find their panels through the map. getProcessPanel returns whatever the map holds without asking whether it is still a tab. Selecting a component that is not in a JTabbedPane throws IllegalArgumentException, so a catalog closed once probably cannot be used again.

Take a pane with one catalog, "Build", whose tab is removed by remove(panel). Today the pane has zero tabs while processPanels still maps "Build" to the old panel. A later startProcess("Build") gets that panel back and fails on the selection. Calling clearAll first does not repair it: the getComponentCount() > 0 test is false once the children are gone, so the clear is skipped and the entry survives. With the new code the removal itself drops "Build", the lookup returns null, and a new panel is built and selected.

The right place to mirror a removal is removeTabAt. In JTabbedPane, remove(Component), remove(int) and removeAll all end there for tabs, so a single override covers a close from a panel, a close by index and a full clear. I take the component at the index and remove it from processPanels.values() before calling super. Doing it first matters because removing the selected tab can fire a change event, and a listener that asks for the catalog at that moment should already find it gone. The match is on the panel and not on the tab title, since a title can be changed independently of the catalog name.

A dedicated close method for one catalog would be the other obvious answer, but it only helps callers who know to use it, and the inherited methods would stay a trap. Another option is to check indexOfComponent inside getProcessPanel and discard stale entries there. That is shorter, but the map would keep closed panels alive, with whatever output they hold, until somebody happened to ask for the same name, and the rule that map and tabs agree would still be false in between.

Hooking removal has one side effect I have to handle. When insertTab is given a component that is already a tab, JTabbedPane moves it by calling removeTabAt and inserting it again. With only the removal override, moving "Build" to the front would leave a visible tab that no lookup finds, and the next addCatalog would make a second one. So insertTab remembers the catalog through findCatalog, lets super do its work and puts the entry back. For a newly registered panel this just stores the same pair again, and for a component that is no catalog panel findCatalog returns null and the map is left alone.

setComponentAt is the remaining way for a panel to leave. It swaps the component under an existing tab without going through removeTabAt, so it needs its own small override. It reads the previous component, calls super and then drops the previous one from the map, unless the same component was passed in again, in which case nothing has left and the entry has to stay.

With that in place clearAll becomes a plain removeAll. The count test loses its purpose, because an empty pane now means an empty map, and calling removeAll on an empty pane is harmless. I do not keep a separate clear after it, since that would wipe the entry of a panel which a listener added while the tabs were going away, and so bring back the very mismatch I am removing.

removeCatalogsWithoutMessages, which ConsoleManager calls, needs care too. It walks the keys of a cloned map and fetches each panel from the live map. Now that entries vanish with their tabs, a listener closing a second panel during the loop would make that fetch return null and hasMessage would fail. I walk a copy of the panels instead and only call remove. If a panel has already gone, removing it again does nothing. With "Build" holding output and "Test" holding none, "Test" loses tab and entry and "Build" keeps both, as it does today.

Callers will notice a few things. A closed catalog gets a new, empty panel on its next use, so a process attached to the old panel has to be attached again before starting. A message sent to a closed catalog should be dropped the way one for an unknown catalog is, instead of raising an exception. Catalogs whose tabs are still open are found as before, and the new overrides keep the signatures and visibility of the inherited methods.

Tests should pin the agreement between tabs and lookups. Add a catalog, remove its panel through remove, and check that adding the same name returns a different panel which is selected. Repeat it with removeTabAt and setComponentAt, and with clearAll called after the last tab was closed. Then move an open panel with insertTab and check that addCatalog still returns the same instance and the tab count does not grow. Finally, run removeCatalogsWithoutMessages on one panel with output and one without, and check that only the first is still known.

@@ -2,11 +2,16 @@
  * Keeps one ProcessPanel tab per catalog name, with a map from catalog name to panel that must
  * stay in step with the tabs. addCatalog is the single entry for creating panels: it reuses an
  * existing panel or builds, registers and adds a new one, and always selects it. startProcess,
- * insertMessage and setActiveCatalog all find panels through that map. clearAll and
- * removeCatalogsWithoutMessages remove tabs and map entries together.
+ * insertMessage and setActiveCatalog all find panels through that map. A map entry lives only as
+ * long as its tab: removeTabAt and setComponentAt drop it when the panel leaves the pane, and
+ * insertTab keeps it when a tab is only moved. clearAll and removeCatalogsWithoutMessages
+ * therefore just remove tabs.
  */
 package tw.net.garnera.jbtool.common.ide.console;
 
+import java.awt.Component;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -17,7 +22,8 @@
 {
     /**
      * Catalog name to its ProcessPanel; lookups go through this map rather than the tab list, so
-     * every tab added or removed must be mirrored here.
+     * every tab added must be mirrored here. Panels that leave the pane are taken out by
+     * removeTabAt and setComponentAt.
      */
     private HashMap     processPanels  =  new HashMap();
     private String      category       =  null;
@@ -76,12 +82,8 @@
 
     public void clearAll()
     {
-        // With no tabs there is nothing to clear, so the map is left as it is.
-        if (getComponentCount() > 0)
-        {
-            removeAll();      
-            processPanels.clear();
-        }
+        // removeAll goes through removeTabAt, which empties the map along with the tabs.
+        removeAll();
     }
 
     public void insertMessage(String catalog, String message)
@@ -97,23 +99,56 @@
     
     public void removeCatalogsWithoutMessages()
     {
-        // iterate over a copy so that entries can be removed from the map
-        Iterator    iterator  = ((HashMap)processPanels.clone()).keySet().iterator();
+        // iterate over a copy, because removing a tab also removes its entry from the map
+        Iterator    iterator  = new ArrayList(processPanels.values()).iterator();
         
         while (iterator.hasNext())
         {
-          String        catalog       = (String)iterator.next();
-          ProcessPanel  processPanel  = (ProcessPanel)processPanels.get(catalog); 
+          ProcessPanel  processPanel  = (ProcessPanel)iterator.next();
           
-          // A panel whose hasMessage returns false loses both its map entry and its tab; panels
-          // with messages stay.
+          // A panel whose hasMessage returns false loses its tab, and its map entry with it;
+          // panels with messages stay.
           if (processPanel.hasMessage() == false)
-          {
-              processPanels.remove(catalog);
-              
               remove(processPanel);
-          }
-        }
+        }
+    }
+    
+    /**
+     * Inserting a panel that already has a tab moves it, which removes the old tab first; the
+     * panel stays registered under its catalog name.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index)
+    {
+        String  catalog  = findCatalog(component);
+        
+        super.insertTab(title, icon, component, tip, index);
+        
+        if (catalog != null)
+            processPanels.put(catalog, component);
+    }
+    
+    /**
+     * All the remove methods of the pane end here, so this is where a closed panel is forgotten.
+     */
+    public void removeTabAt(int index)
+    {
+        // Before the tab goes, so that change listeners no longer find the catalog.
+        processPanels.values().remove(getComponentAt(index));
+        
+        super.removeTabAt(index);
+    }
+    
+    /**
+     * A panel that is replaced under its tab has left the pane and is forgotten as well.
+     */
+    public void setComponentAt(int index, Component component)
+    {
+        Component   previous  = getComponentAt(index);
+        
+        super.setComponentAt(index, component);
+        
+        if (previous != component)
+            processPanels.values().remove(previous);
     }
     
     public void setActiveCatalog(String catalog)
@@ -145,6 +180,24 @@
         return processPanel.start();
     }
 
+    /**
+     * Returns the catalog name the component is registered under, or null if it is not registered.
+     */
+    private String findCatalog(Component component)
+    {
+        Iterator    iterator  = processPanels.keySet().iterator();
+        
+        while (iterator.hasNext())
+        {
+            String  catalog  = (String)iterator.next();
+            
+            if (processPanels.get(catalog) == component)
+                return catalog;
+        }
+        
+        return null;
+    }
+
     private ProcessPanel getProcessPanel(String catalog)
     {
         return (ProcessPanel)processPanels.get(catalog);
